The dots under the banners only change when the pager settles on a new page. During a swipe the white dot stays where it was, then jumps to the next dot at the moment the page is selected. This feels detached from the finger, especially on slow drags.

I'd like an option that makes the white pass gradually from the current dot to the next one as the page is dragged, including the wrap from the last dot to the first on the looping banners. The existing jump should remain the default so current screens look exactly as they do now.

Today the indicator registers a single ViewPager2.OnPageChangeCallback and only overrides onPageSelected. That method maps the pager position through realPosition into current and invalidates. onDraw then paints the dot at index current in SELECTED_COLOR and every other dot in NORMAL_COLOR. Nothing looks at the scroll progress, so the drawing holds exactly two states per dot: fully white or half transparent. The selection changes in one frame, at the point ViewPager2 decides which page will be selected, which is usually well before the swipe ends.

ViewPager2 already reports what is needed through the same callback. onPageScrolled gives the position of the leftmost visible page and a positionOffset from 0 to 1 saying how far the next page has come in. The gap is only that the indicator ignores it. So the feature belongs in this class: two more callback methods, a stored fraction, and a drawing rule that uses the fraction.

I will keep a boolean followScroll, off by default, and a float offset. When followScroll is on, onPageScrolled sets current from realPosition(position) and offset from positionOffset. onDraw then computes next as (current + 1) % count. It paints current with a colour blended from SELECTED_COLOR towards NORMAL_COLOR by offset, and next with the reverse blend. All other dots stay NORMAL_COLOR. With offset at 0 both blends return their starting colours exactly, because each channel becomes the from value plus zero. So when the option is off, the drawing is identical to today's.

I could slide a single white dot along the x axis between the two centres instead of blending colours. The looping pager argues against that. Scrolling from the real last page onto the extra page at the end gives current = count - 1 and next = 0. A sliding dot would have to cross the whole row or snap back. A colour blend treats the wrap like any other neighbour pair: the last dot fades while the first one lights up. realPosition already maps the extra pages. Position 0, the extra page at the front, counts as the last real page, and position 1 as the first. So the pair (current, next) is right at both ends without extra cases.

For the blend I will write a small static helper that interpolates alpha, red, green and blue separately with Math.round and rebuilds the colour with Color.argb. Color is already imported and already supplies SELECTED_COLOR, so no new dependency is needed. Interpolating per channel matters because NORMAL_COLOR is 0x80FFFFFF. The two colours differ only in alpha, and a naive blend of the packed ints would carry across channels.

Take a banner with count 3 whose adapter holds 5 items. The user drags from position 3, which realPosition maps to 2, towards position 4, the extra first page, and stops at positionOffset 0.25. With the present lines, dot 2 is fully white (alpha 255) and dots 0 and 1 have alpha 128, until onPageSelected fires for position 4. Then dot 0 suddenly becomes 255 and dot 2 drops to 128. With the new lines and followScroll on, current is 2 and next is 0. Dot 2 gets alpha round(255 + (128 - 255) × 0.25) = round(223.25) = 223. Dot 0 gets round(128 + 127 × 0.25) = round(159.75) = 160. Dot 1 stays 128. At offset 0.5 the two dots meet at 192 and 192.

The interaction with onPageSelected needs care. ViewPager2 calls onPageSelected as soon as it picks the target, while onPageScrolled keeps reporting the leftmost page with a growing offset. If onPageSelected still wrote current in follow mode, one frame would show current as the target with the old offset. The next onPageScrolled would move it back, and the result would be a visible flicker. So in follow mode onPageSelected returns early and leaves onPageScrolled as the only source. Programmatic jumps, including the jump a looping banner makes from an extra page to its real twin, probably dispatch onPageScrolled with offset 0 as well. As a safeguard, onPageScrollStateChanged resyncs current from viewPager.getCurrentItem() and zeroes offset when the state becomes SCROLL_STATE_IDLE. Then a settled pager always shows one fully white dot.

With followScroll off, onPageScrolled and onPageScrollStateChanged return without touching anything. onPageSelected behaves exactly as now, and offset stays 0. That keeps every current caller unchanged. Callers pass a ViewPager2 and a count to setViewPager, and sometimes call setDistance and setRadius. None of them opts in, so their banners keep the jump.

setViewPager has to reset offset to 0 along with recomputing current. Otherwise a fraction left over from the previous pager could half-light a dot on the new one. The new setter for the option also resets offset and, when a pager is attached, resynchronises current from its current item. Toggling the option in the middle of a drag then starts from a clean state rather than a mixed one, and the setter invalidates so the change shows at once.

Several edge cases remain. onDraw already returns early when count is 1 or less, so next = (current + 1) % count never coincides with current in the code that draws. For count 2, next simply alternates between the two dots, which is correct. realPosition returns 0 for a non-positive count and otherwise a value within 0 to count - 1 for the positions ViewPager2 reports, so current stays a valid index. positionOffset is documented as lying in [0, 1), so the blend never overshoots. At offset 0.5 both dots are half way, and neither is white, which is the intended look of a page caught between two.

The class comment will say that the white can optionally pass from one dot to the next during a swipe. The new fields will carry short comments in the same style as the one on distance, and so will the setter. Nothing about measuring changes: onMeasure depends only on radius and padding, and the dot positions still come from startX and distance.

A test should pin down four things. First, with the option off, a sequence of onPageScrolled calls with non-zero offsets leaves the drawn colours exactly as before. Second, with it on and count 3 over a five-item adapter, position 3 at offset 0.25 gives alphas 160, 128 and 223 for dots 0, 1 and 2. Third, position 0 at a small offset lights dot 0 as next while dot 2 fades. Fourth, an idle state after onPageSelected leaves exactly one dot at alpha 255.

@@ -15,7 +15,8 @@
 /**
  * A row of dots, centred, one per page of a banner's pager; the dot of the page shown is white,
  * the others half transparent. The banners loop, so their pager holds an extra page at each end;
- * those count as the last and the first page.
+ * those count as the last and the first page. Optionally the white passes gradually from one dot to
+ * the next while the pager is swiped, instead of jumping once the new page is selected.
  */
 public class MyViewPagerIndicator extends LinearLayout {
 
@@ -31,12 +32,42 @@
      */
     private int distance;
     private int radius;
+    /**
+     * Whether the selected colour passes gradually to the next dot while a page is swiped.
+     */
+    private boolean followScroll;
+    /**
+     * How far the pager has moved from page current towards the page after it, from 0 to 1.
+     */
+    private float offset;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            if (followScroll) {
+                return;
+            }
             current = realPosition(position);
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followScroll) {
+                return;
+            }
+            current = realPosition(position);
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (followScroll && state == ViewPager2.SCROLL_STATE_IDLE) {
+                current = realPosition(viewPager.getCurrentItem());
+                offset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -58,6 +89,7 @@
         this.viewPager = viewPager;
         this.count = count;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        offset = 0;
         current = realPosition(viewPager.getCurrentItem());
         requestLayout();
         invalidate();
@@ -74,6 +106,19 @@
         invalidate();
     }
 
+    /**
+     * With followScroll, the white passes from one dot to the next as the pager is swiped;
+     * without it (the default), it jumps once the new page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        offset = 0;
+        if (viewPager != null) {
+            current = realPosition(viewPager.getCurrentItem());
+        }
+        invalidate();
+    }
+
     private int realPosition(int position) {
         if (count <= 0) {
             return 0;
@@ -83,6 +128,17 @@
             return (position - 1 + count) % count;
         }
         return position % count;
+    }
+
+    /**
+     * The colour a fraction of the way from one colour to another, channel by channel.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -105,8 +161,15 @@
         }
         float startX = (getWidth() - (count - 1) * distance) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int next = (current + 1) % count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            int color = NORMAL_COLOR;
+            if (i == current) {
+                color = blend(SELECTED_COLOR, NORMAL_COLOR, offset);
+            } else if (i == next) {
+                color = blend(NORMAL_COLOR, SELECTED_COLOR, offset);
+            }
+            paint.setColor(color);
             canvas.drawCircle(startX + i * distance, centerY, radius, paint);
         }
     }
